The card's preset list only ever shows the first five presets of the chosen category. In a larger category, the list gives no sign that there are more presets and offers no way to reach them. If the selected preset comes after the fifth, it does not appear in the list at all.

Let users open the full list for the current category and shorten it again, and tell them how many presets are hidden. The short list should also include the selected preset when it belongs to the category. Changing the category should return to the short list. Categories with five or fewer presets should look as they do today.

The limitation comes from a single expression. The list is built by filtering `LutCatalog.presets` on `categoryKey.value` and then calling `take(5)`, so everything after the fifth match is discarded before any row is drawn. Nothing keeps the length of the filtered list, so the card cannot even tell that something was dropped. The key `"all"` skips the filter, so it shows the first five presets of the whole catalog and suffers most.

The present `remember` also has `uiState.value.selectedBuiltinId` as a key, although its filter never reads that id. A new selection therefore recomputes the same five presets. A selected preset that is sixth or later in its category never gets a row, and the user cannot see the current choice in this list.

Take a category with eight presets and nothing selected. The present lines give presets 1 to 5 and say nothing about the other three. With the new lines, the short list is still presets 1 to 5, but a button labelled `+3` sits below it. Pressing the button lists all eight presets, and its label becomes a minus sign that leads back to the short list.

Now take the same category with the seventh preset selected. The present lines still give presets 1 to 5, so the selection is missing. The new short list holds presets 1 to 5 and 7, and the button reads `+2`. I want this because a user who opens the list, picks the seventh preset and shortens the list again should not lose sight of that choice.

Simply raising the limit, or dropping `take(5)`, would be the smallest change, but it would make the card long for everyone, above all under `"all"`. A short list that opens on request keeps the card compact by default. I split the work into two values: `categoryPresets` is the complete filtered list, and `collapsedPresets` is the part shown before the user asks for more. With both at hand, the hidden count is a plain subtraction of their sizes.

For the short list I use `filterIndexed`, which keeps a preset when its index is below `COLLAPSED_PRESET_COUNT` or its code equals the selected id. This preserves catalog order and cannot show a preset twice, because each element is tested once. If the selected preset is among the first five or belongs to another category, the result is exactly the five presets that `take(5)` gives. The selected id is now a meaningful key for this second `remember`, whereas the complete list depends only on the category.

The open or closed state needs an owner. The header comment says that all state lives in `MutableState` fields owned by the caller, so another constructor parameter would be the obvious fit. I decide against it. A required parameter would break existing construction sites, and a default of `mutableStateOf(false)` would create a fresh state whenever a caller builds the instance again during recomposition, which would close the list unexpectedly. This flag is purely visual, so I keep it in the composition and correct the header comment accordingly.

I use `rememberSaveable` with `categoryKey.value` as its input. A new category therefore starts with the short list, while picking a preset leaves the list open because the selected id is not an input. The saveable form also lets the flag survive a configuration change, and scrolling out of a lazy list if the card sits in one. The input is not compared when a saved value is restored, so if the caller comes back with a different category, the list may start open. That is harmless, and one press closes it.

The button appears only when `collapsedPresets.size` is smaller than `categoryPresets.size`. With five or fewer presets in the category the two sizes are equal, so no button appears. The same holds for six presets when the sixth is selected, because the short list then already contains all six. An empty category gives two empty lists and no button either. The condition does not depend on the flag, so opening the list does not remove the button and the user can close the list again.

The label needs some care because the fixed texts in this card come from string resource ids, and I have no id for "show more" or "show less". Hard-coded English would be wrong in every other locale, so I use a plus sign with the count and a minus sign, which need no translation. A symbol alone says little to a screen reader, so I also set the `expand` or `collapse` semantics action on the button. Accessibility services can then announce the state in their own language.

The comment above the category row needs attention too. It says that `categoryKey` is one of the keys of the `remember` below, and that is ambiguous once several remembered values follow it. I reword it to state the effect of a new value, which is that the list is filtered again and shortened. The limit itself becomes a named constant in a private companion object, so callers see no change in the class's constructor or public members. Two things remain to be checked: the longer list goes through the same row code as before, so the plan handling of each row should be unaffected, and the card's container should be able to scroll when the list is open.

A Compose UI test should pin down the boundaries. Five presets must show no button, and six must show `+1`. Eight presets with the seventh selected must show six rows and `+2`. Pressing the button must reveal all eight presets in catalog order, and pressing it again must restore the six rows. The test should also change `categoryKey` while the list is open and expect the short list, then change the selected id while the list is open and expect it to stay open.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a card inside a Compose column: a hint line, a strength slider when the state
  * holds a draft, a chip row of recent presets or fallback presets, a category selector, and a list
- * of up to five presets from the chosen category. The class is itself a composable ColumnScope
- * lambda, so an instance can be passed wherever a column content block is expected. All state
+ * of presets from the chosen category. That list starts with the first five presets plus the
+ * selected one, and a button below it shows the rest. The class is itself a composable
+ * ColumnScope lambda, so an instance can be passed wherever a column content block is expected.
+ * Apart from whether the preset list is expanded, which the composition remembers, all state
  * lives in MutableState fields that the caller owns, and reading them during invoke makes Compose
  * recompose when they change. Picking an allowed preset from either list writes its code to prefs
  * and moves it to the front of rightItems, which feeds the recent row on the next pass.
@@ -28,11 +30,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.lut.LutUiState
 import app.lut2.ItemInfo
@@ -120,7 +127,7 @@
             }
         }
         // Each pair maps a category key to a string resource id. Selecting a chip writes
-        // categoryKey, which is one of the keys of the remember below.
+        // categoryKey. A new value filters the preset list below again and collapses it.
         SelectableChipRow(
             title = stringResource(2131887002),
             items = listOf(
@@ -133,11 +140,21 @@
             selected = categoryKey.value,
             onSelected = { categoryKey.value = it },
         )
-        // The filtered list is recomputed only when the category or the selected preset id
-        // changes. The key "all" skips filtering and takes the first five catalog presets.
-        val presets = remember(categoryKey.value, uiState.value.selectedBuiltinId) {
-            LutCatalog.presets.filter { categoryKey.value == "all" || it.category == categoryKey.value }.take(5)
-        }
+        // All presets of the category in catalog order. The key "all" skips filtering.
+        val categoryPresets = remember(categoryKey.value) {
+            LutCatalog.presets.filter { categoryKey.value == "all" || it.category == categoryKey.value }
+        }
+        // The collapsed list holds the first presets of the category. A selected preset further
+        // down follows them, so collapsing never hides the current choice. For example, with
+        // eight presets and the seventh selected, it holds presets 1 to 5 and 7.
+        val collapsedPresets = remember(categoryPresets, uiState.value.selectedBuiltinId) {
+            categoryPresets.filterIndexed { index, preset ->
+                index < COLLAPSED_PRESET_COUNT || preset.code == uiState.value.selectedBuiltinId
+            }
+        }
+        // A new category starts collapsed, while picking a preset leaves the list as it is.
+        val showAllPresets = rememberSaveable(categoryKey.value) { mutableStateOf(false) }
+        val presets = if (showAllPresets.value) categoryPresets else collapsedPresets
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
@@ -174,10 +191,41 @@
                     Text(text = preset.title, modifier = Modifier.padding(8.dp))
                 }
             }
+            // The button is left out when the collapsed list already holds the whole category.
+            val hiddenCount = categoryPresets.size - collapsedPresets.size
+            if (hiddenCount > 0) {
+                TextButton(
+                    onClick = { showAllPresets.value = !showAllPresets.value },
+                    // The label is only a symbol, so the expand and collapse actions tell
+                    // accessibility services what the button does.
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .semantics {
+                            if (showAllPresets.value) {
+                                collapse {
+                                    showAllPresets.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    showAllPresets.value = true
+                                    true
+                                }
+                            }
+                        },
+                ) {
+                    Text(text = if (showAllPresets.value) "−" else "+$hiddenCount")
+                }
+            }
         }
         // The button appears under the same hasDraft condition as the slider.
         if (uiState.value.hasDraft) {
             TextButton(onClick = { }) { }
         }
     }
+
+    private companion object {
+        /** How many presets of a category the list shows before it is expanded. */
+        const val COLLAPSED_PRESET_COUNT = 5
+    }
 }
